When a player applies to join from the write flow and the join stays pending, they only get a brief toast and are left on the profile join screen with nowhere useful to go. They cannot post until the application is approved. The waiting notice should stay up until the player acknowledges it, and acknowledging it should close the SDK screen and return them to the game.

A post that fails with a join-required error shows a confirm dialog, and its confirm calls showProfileJoin, which opens the profile join screen through GlinkSdk.showGlink. The JoinListener then handles the outcome. A completed join detaches the SDK screen and reopens the write screen with the original article. A pending application (response.isApply true) only runs Toast.makeText with R.string.waiting_join_apply_message and LENGTH_LONG. Nothing else happens, so the profile join screen stays attached. The player cannot post until the application is approved. The toast goes away after a few seconds, and the player has to find their own way out of a screen that has no more to offer.

I want the pending case to work like the other dead ends in this class. The generic server-error branch of onWriteFailed already calls DialogHelper.showAlert with the activity's fragment manager and a DialogHelper.ConfirmDialogListener whose onClick calls GlinkSdk.detachGlinkSafely(activity). I will reuse that same pattern here. The alert shows activity.getString(R.string.waiting_join_apply_message), so the player sees the same text, but it stays on screen until it is clicked. The click then detaches the SDK screen. I considered keeping the toast and detaching right away. A toast that outlives the screen it belongs to is easy to miss, though, and the alert also matches how the other messages in this callback are shown. I also considered reopening the write screen, as the completed-join branch does. That would put the player back into a post they still cannot submit, so returning them to the game is the honest result.

The alert goes on activity.getFragmentManager(), not on the SDK's own fragments. So detaching the Glink screen in onClick should not take the dialog down before the click finishes. The join-required branch already relies on this, since its confirm stays up after an immediate detach. If the dialog can be dismissed without a click, for example with the back button, the SDK screen probably just stays attached, as it does today. That is no worse than the current behaviour. Once the toast is gone, the android.widget.Toast import is unused and should go. DialogInterface is already imported for the existing listener. The completed-join branch stays the same: detach, then showWriteScreen with the original article. The block comment above the isApply check has to be reworded, because it still says a pending application only shows a toast.

For example, if a JoinResponse has isApply true, the current code shows a long toast with the waiting message and leaves the join screen in place. The new code shows an alert with that same message, and the click calls detachGlinkSafely(activity). If a JoinResponse has isApply false, both versions detach and then call showWriteScreen(activity, article).

A test should drive the JoinListener with isApply true. It should check that an alert with the waiting message is shown, that detachGlinkSafely is not called before the click, and that it is called once after the click. A second case with isApply false should confirm the completed-join path is unchanged.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.Toast;
-
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.api.Responses;
 import com.naver.glink.android.sdk.ui.DialogHelper;
@@ -62,10 +60,18 @@
         profileFragment.setOnJoinListener(new ProfileFragmentFactory.JoinListener() {
             @Override
             public void onJoinResponse(Responses.JoinResponse response) {
-                // A pending application only shows a toast. A completed join detaches the SDK
-                // screen and reopens the write screen with the original article.
+                // A pending application cannot post yet, so the waiting message is shown as an
+                // alert and the SDK screen is detached once it is clicked. A completed join
+                // detaches the SDK screen and reopens the write screen with the original article.
                 if (response.isApply) {
-                    Toast.makeText(activity, R.string.waiting_join_apply_message, Toast.LENGTH_LONG).show();
+                    DialogHelper.showAlert(activity.getFragmentManager(),
+                            activity.getString(R.string.waiting_join_apply_message),
+                            new DialogHelper.ConfirmDialogListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GlinkSdk.detachGlinkSafely(activity);
+                                }
+                            });
                 } else {
                     GlinkSdk.detachGlinkSafely(activity);
                     GlinkSdk.showWriteScreen(activity, article);
